Every update that arms the Windows relauncher leaves a version-named executable and a log in the per-user relaunch folder, and nothing here ever clears them, so the folder grows with each release. When arming for a version, clear away what other versions left there: executables, unfinished copies, and all but the newest few logs, since recent logs help to explain a failed relaunch. Keep three such logs by default and let whoever constructs the relauncher choose another number; a negative number should make arming fail as a Result. A leftover that cannot be removed must not prevent arming. Unrelated files stay.

The header says the launcher is copied into a per-user folder under a version-specific name, and the log beside it is `relauncher-$targetVersion.log`. Because the version is part of each name, a new release never overwrites what the previous one wrote. The returned handle destroys the process and waits up to five seconds, but leaves the files alone. So the folder collects one executable and one log per version armed, and an executable copy is the more expensive of the two. An interrupted copy can also leave its partial file behind.

The natural moment to clean up is in `arm` itself, once the new executable has its final name and before the process starts. I considered letting the handle delete its own files when it stops the process, but that covers only relaunchers that are stopped, and the ones that do their job are probably never stopped that way. It would also throw away the log just when somebody may want to read it. Cleaning before the start has another benefit: should something unexpected throw there, no process is already running without a handle for the caller.

Executables and partial copies of other versions have no further use, so they all go. Logs are different, because the previous relaunch is the one people ask about when an update goes wrong. I keep the newest ones by modification time, three by default, with a third constructor parameter, `retainedLogs`, to change that. The count covers other versions only; the log of the version being armed is never a candidate. Both the desktop host and the home routes tests construct the class with no arguments, so a trailing parameter with a default keeps them compiling.

To recognise leftovers I do not want to repeat the file names as separate patterns that could drift from the ones being written. A small helper takes the current file, splits its name around the target version, and looks for siblings with the same beginning and end. What lies between must differ from the target and pass `isProductVersion`, the check already applied to the argument. For target 1.6.0 the log name splits into `relauncher-` and `.log`, so `relauncher-1.5.0.log` qualifies, while `relauncher-notes.log` yields `notes` and should be left alone.

Take a folder holding logs for 1.1.0 through 1.5.0, last modified in that order, and a call to arm 1.6.0. Today all five remain and a sixth joins them when the process starts. With the default of three, 1.5.0, 1.4.0 and 1.3.0 survive, 1.2.0 and 1.1.0 are deleted, and the 1.6.0 log is appended to as before. With `retainedLogs` set to 0, all five older logs go and only the new one is left.

An older relauncher may still be running when a newer version is armed. Windows refuses to delete an executable in use, and its log is probably held open as well. `File.delete` reports that by returning false rather than throwing, so I ignore its result: the file stays, the new relauncher still starts, and a later call gets another chance. Likewise, `listFiles` can return null, which I treat as an empty folder.

A negative `retainedLogs` makes no sense, and `drop` would reject it only after the executable had been put in place. I check it next to the existing preconditions inside `arm`, not in the constructor, because the header promises that precondition failures come back as a failed Result. It comes after the two existing checks, so those still fail first. The header also has to mention the cleanup and the one failure that is now passed over.

A test should seed a temporary folder with executables, partial copies and logs of several versions, give the logs distinct modification times, and pin down which names survive for the default and for zero. It should include an unrelated file and a log with a non-version middle part, both of which must remain, and a negative count that returns a failed Result. Since `arm` insists on a Windows `os.name`, such a test probably belongs on a Windows machine. The cleanup happens before the process starts, so the folder can be checked even if the launcher used for the test does not run.

@@ -1,8 +1,10 @@
 /*
  * Starts a relauncher process on Windows for a pending update. The installed launcher is copied
  * into a per-user relaunch folder under a version-specific name and started with the target
- * version. The caller gets back a handle that stops the process. Every failure, including the
- * precondition checks, comes back as a failed Result rather than a throw.
+ * version. Executables, unfinished copies and all but the newest logs that other versions left in
+ * that folder are removed before the start. The caller gets back a handle that stops the process.
+ * Every failure, including the precondition checks, comes back as a failed Result rather than a
+ * throw; only a leftover file that cannot be removed is passed over.
  */
 package app.stop1984.desktop
 
@@ -15,10 +17,13 @@
 class WindowsUpdateRelauncher(
     private val launcherPath: Path? = null,
     private val relaunchRoot: Path? = null,
+    // How many logs of other versions stay in the relaunch folder, newest first.
+    private val retainedLogs: Int = 3,
 ) : DesktopUpdateRelauncher {
     override fun arm(targetVersion: String): Result<DesktopUpdateRelaunchHandle> = runCatching {
         require(System.getProperty("os.name").contains("Windows", ignoreCase = true))
         require(targetVersion.isProductVersion())
+        require(retainedLogs >= 0) { "Retained log count must not be negative" }
         // The constructor argument is used first, then the stop1984.launcher.path system property;
         // a blank property counts as missing. The relaunch root falls back to LOCALAPPDATA the
         // same way.
@@ -50,6 +55,16 @@
         )
 
         val logFile: File = root.resolve("relauncher-$targetVersion.log").toFile()
+        // File.delete returns false for a file that is still in use, so an older relauncher that
+        // has not exited yet keeps its files and does not prevent this one from starting.
+        listOf(relauncher, partial)
+            .flatMap { otherVersionsOf(it.toFile(), targetVersion) }
+            .forEach { it.delete() }
+        otherVersionsOf(logFile, targetVersion)
+            .sortedByDescending { it.lastModified() }
+            .drop(retainedLogs)
+            .forEach { it.delete() }
+
         // Output and errors are merged and appended to a per-version log in the relaunch folder,
         // which is also the working directory.
         val process = ProcessBuilder(
@@ -69,4 +84,19 @@
             Unit
         }
     }
+
+    // Finds the files next to the current one whose names differ from it only in the version. A
+    // name with anything but a product version in that place is not ours and is left out.
+    private fun otherVersionsOf(current: File, targetVersion: String): List<File> {
+        val prefix = current.name.substringBeforeLast(targetVersion)
+        val suffix = current.name.substringAfterLast(targetVersion)
+        return current.absoluteFile.parentFile.listFiles().orEmpty().filter { file ->
+            // removeSurrounding returns the name unchanged unless both ends match.
+            val version = file.name.removeSurrounding(prefix, suffix)
+            version != file.name &&
+                version != targetVersion &&
+                version.isProductVersion() &&
+                file.isFile
+        }
+    }
 }
